The /scene/add screen always lists every scene type, so an entry point meant for ready-made scenes also shows types that only open an empty editor. Let callers pass a boolean extra, INTENT_ONLY_WITH_ACTIONS, to list only types with actions. Without it, the list stays complete.

Today updateView clears mSceneDescitptionInfos and copies in everything it is handed, so whoever opens the screen gets the same list. The click handler already treats the types as two kinds: one with actions passes its description on to device selection, while one without opens the scene editor with no extras and finishes this screen. A caller that only wants the first kind has no way to say so.

I read the choice from the launching intent, with false as the default, and apply it where the list is filled. Filtering at click time would leave dead rows on screen. Filtering inside the adapter would be worse, because the handler looks up the tapped position in mSceneDescitptionInfos, so rows and list must stay aligned. Filling that same list with only the accepted types keeps positions right and leaves the adapter's reference valid. The test for having actions should be one rule shared by the handler and the filter, so I move it into a small helper; otherwise the two could drift and a filtered list might still lead to the editor.

Take three types whose actions are null, an empty list and two entries. At present all three are listed, and they still are when the extra is absent or false, in the same order. With the extra set to true only the third remains, at position 0, and tapping it goes to device selection with its own description. HomepageFragment opens this screen through a plain Intent on the class and probably sets no such extra, so it keeps the full list.

If the extra is true and no type has actions, the list is simply empty; I accept that, since showing the others would ignore the request. Tests should pin down the default order and count, the filtered result for null and empty actions, and that a tap after filtering opens the type in that row. A second updateView call should also replace the earlier contents rather than append to them.

@@ -70,11 +70,10 @@
                     return;
                 }
                 SceneDescriptionInfo sceneDescriptionInfo = mSceneDescitptionInfos.get(viewId);
-                List<SceneDescriptionInfo.ActionData> actionDatas = sceneDescriptionInfo.getActions();
                 // A type with actions passes its description to device selection and keeps this
                 // screen on the back stack. A type without actions opens the scene editor with no
                 // extras and finishes this screen, so pressing back from the editor skips it.
-                if (actionDatas != null && actionDatas.size() > 0) {
+                if (hasActions(sceneDescriptionInfo)) {
                     Intent intent = new Intent(SceneSelectTypeActivity.this, SceneOneKeySelectDevActivity.class);
                     intent.putExtra("INTENT_DATA", sceneDescriptionInfo);
                     startActivity(intent);
@@ -92,7 +91,22 @@
         // Replaces the contents rather than the list itself, so the adapter's reference stays
         // valid.
         mSceneDescitptionInfos.clear();
-        mSceneDescitptionInfos.addAll(sceneDescriptionInfos);
+        // The caller may ask for only the types that come with actions; by default every type is
+        // listed.
+        boolean onlyWithActions = getIntent().getBooleanExtra("INTENT_ONLY_WITH_ACTIONS", false);
+        for (SceneDescriptionInfo info : sceneDescriptionInfos) {
+            if (!onlyWithActions || hasActions(info)) {
+                mSceneDescitptionInfos.add(info);
+            }
+        }
         mSceneSelcetTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides both where a tapped type leads and whether it stays in a list limited to actions.
+     */
+    private boolean hasActions(SceneDescriptionInfo info) {
+        List<SceneDescriptionInfo.ActionData> actionDatas = info.getActions();
+        return actionDatas != null && actionDatas.size() > 0;
+    }
 }
